The Alipay order this adapter builds always gives the buyer one minute to complete payment, because the it_b_pay value is fixed in the code. Some products need a longer window, for example when users switch apps or confirm by SMS. The timeout should be configurable per payment through an optional it_b_pay parameter in the payment detail. When that parameter is absent or malformed, orders keep the current one-minute value.

getOrderInfo assembles the Alipay order string as a fixed sequence of key="value" pairs. Most values already come from the payment detail: partner, seller and the RSA keys are read through paymentDetail.getParam, and the price through getPrice. The order timeout is not. It ends the string as a literal, `"\"&it_b_pay=\"1m"` followed by the closing quote. A merchant who wants a longer window than one minute has no way to set one without changing this class, even though partner, seller and price are driven by configuration.

I want the timeout to follow the same pattern. It should come from an optional parameter of the payment detail, and I will use the key it_b_pay so it matches the Alipay field it fills. A small method, getPayTimeout, resolves the value, and getOrderInfo appends its result where the literal stands today. I keep "1m" as a named default constant so the behaviour for existing configurations does not change. A missing parameter must not break the order. The try in getOrderInfo only catches JSONException and then returns a truncated string, which would silently drop the it_b_pay pair and leave payment_type without its closing quote. So the lookup gets its own catch. It is a broad catch, because getParam probably throws when a key is absent and I do not want to rely on its exact exception type. Null and blank values also fall back to the default.

A malformed value is the other risk. Alipay accepts a positive count followed by m, h or d, or the special value "1c" for the end of the current day. Anything else would probably make the gateway reject the order. I check the trimmed value against `[1-9]\d*[mhd]` or "1c". On a mismatch I log a warning with TPLogger.w, in the style the adapter already uses, and return the default. I prefer falling back over failing the payment. A typo in configuration should not block users from paying, and the warning still makes the mistake visible. I considered passing the raw value through unchecked, but then a bad setting would only surface as an opaque failure status in the handler.

Here are concrete cases. With no it_b_pay parameter, the order ends in `it_b_pay="1m"` today and still does afterwards. With it_b_pay set to "30m", the current code ignores it and sends "1m", while the new code sends `it_b_pay="30m"`. With " 2h " the trimmed "2h" is used. With "0m", "90s" or "abc" the value is rejected, a warning is logged, and "1m" is sent as before. The signature is computed over the whole orderInfo string in requestBillingComplete, so a changed timeout is signed like every other field without further work.

Nothing else needs to change. The sign, the handler and onBack do not care about this field. A test should check three things. The default string is byte-for-byte identical when the parameter is missing or empty. A valid value such as "15d" or "1c" appears verbatim in the order info. Invalid values, including a zero count and unsupported units, produce "1m".

@@ -258,6 +258,35 @@
         return "charset=\"utf-8\"";
     }
 
+    /**
+     * Value of it_b_pay used when the payment detail does not configure a valid one.
+     */
+    private static final String DEFAULT_PAY_TIMEOUT = "1m";
+
+    /**
+     * Reads the order timeout from the optional it_b_pay parameter of the payment detail. A
+     * positive count of minutes, hours or days ("30m", "2h", "1d") or "1c" for the end of the
+     * day is accepted; a missing, blank or malformed value falls back to DEFAULT_PAY_TIMEOUT.
+     */
+    String getPayTimeout() {
+        String timeout;
+        try {
+            timeout = paymentDetail.getParam("it_b_pay");
+        } catch (Exception e) {
+            timeout = null;
+        }
+        if (timeout == null || timeout.trim().length() == 0) {
+            return DEFAULT_PAY_TIMEOUT;
+        }
+        timeout = timeout.trim();
+        if (timeout.matches("[1-9]\\d*[mhd]") || timeout.equals("1c")) {
+            return timeout;
+        }
+        TPLogger.w(UtilLegacy.getLogName(getClass()), "Invalid it_b_pay " + timeout
+                + ", using " + DEFAULT_PAY_TIMEOUT);
+        return DEFAULT_PAY_TIMEOUT;
+    }
+
     private String outTradeNo;
 
     String getOrderInfo() {
@@ -286,7 +315,7 @@
             strOrderInfo.append("&service=\"mobile.securitypay.pay");
             strOrderInfo.append("\"&_input_charset=\"UTF-8");
             strOrderInfo.append("\"&payment_type=\"1");
-            strOrderInfo.append("\"&it_b_pay=\"1m");
+            strOrderInfo.append("\"&it_b_pay=\"" + getPayTimeout());
             strOrderInfo.append("\"");
 
         } catch (JSONException e) {
